The server UDP session answers the server's pings and passes ping acks on, but it keeps no record of that traffic. Nothing in the program can ask when the server was last heard from over UDP, or how many pings and acks have gone through. A UDP path that has gone silent therefore looks the same as a healthy one. The session should remember when pings and acks last arrived and how many it has handled. Callers should be able to ask how long it has been silent and whether it still counts as reachable within a timeout.

Right now `processSessionDatagram` reads the message type with an absolute read at byte 32 and acts on two cases. For `PING`, it stamps `receivedTimestamp` with `systemTime.currentTimeMillis()`, builds a `PingAckMessage` and writes it straight back to the sender. For `PING_ACK`, it stamps `returnedTimestamp` the same way and hands the resulting `PingDto` to `pingReceiver.receivePing`. In both cases the arrival time goes into a DTO and then out of the session. The session itself remembers nothing.

That is the gap. This session is the one place that sees every ping datagram from the server, yet it cannot say whether the UDP path is alive. `ServerSession` only attaches a listener through `setPingListener`. The listener sees acks one at a time, and it never sees the pings this side answers. Anything that wants a liveness view has to build its own bookkeeping in a listener, and even then it misses half the traffic.

I want the session to record four things: when the last ping arrived, when the last ack arrived, how many pings it answered, and how many acks it received. It should also derive two things from them: the milliseconds since the server was last heard from, and whether that silence is within a caller-supplied timeout. I keep this in the session rather than in `PeerPingReceiver`. The receiver only ever gets acks, and its listener is replaced through `setPingListener`, so it is the wrong owner for the answered-ping side.

For the timestamps, I reuse the clock read that already stamps the DTO. In the `PING` case I read `systemTime.currentTimeMillis()` once into a local and use it for both the stored field and `receivedTimestamp(...)`. The `PING_ACK` case works the same way with `returnedTimestamp(...)`. The DTO values then stay exactly what they are today, one clock read per datagram. The stored time always equals what the ack or the listener carries. Reading the clock twice would let the two drift by a millisecond for no reason. The existing comments about where the stamps are taken stay true, because the stamps are taken at the same points.

Threading shapes the field types. Datagrams for a channel are probably handled on a single Netty event loop, so there is one writer. The getters, though, will be called from wherever `ServerSession` or its users run. I make the two timestamps `volatile long` so readers see fresh values. The counters become `AtomicLong`, so they stay correct even if more than one thread ever feeds datagrams in. That needs a `java.util.concurrent.atomic.AtomicLong` import. The sentinel for "never" is -1. `currentTimeMillis` values are positive, so taking `Math.max` of the two timestamps gives -1 only when neither has ever been set.

The derived method returns -1 when there has been no contact at all, and returns early without touching `systemTime`. This matters because `EmptyServerUdpSession` extends this class and inherits the new methods. Its constructor probably passes placeholder collaborators, and it probably never receives datagrams. With the early return, it simply reports "never heard from" and "not reachable" rather than risking a call on a missing clock. I still have to check that subclass's constructor. Either way, nothing it overrides today is affected, since all the new members are additions. The elapsed value is clamped to zero with `Math.max(0L, ...)`, so a clock step backwards cannot produce a negative silence that a caller would misread as fresh contact.

The reachability check accepts a silence equal to the timeout as still reachable (`<=`). A caller polling with a timeout of exactly its ping interval then does not flap on a datagram that lands precisely on time. A session that has never heard anything is unreachable for any timeout, including a very large one. That avoids treating a freshly created session as healthy before the server has said anything.

The counters increment at fixed points. The answered-ping count goes up right after `writeAndFlush`. It counts acks handed to the channel, not ones confirmed on the wire, and the Javadoc says so. The ack count goes up before `receivePing`, so an exception thrown by a listener does not hide an ack that did arrive. Other message types still fall into `default` and are ignored. They do not count as contact, which matches the class comment. I extend that comment to describe the new bookkeeping.

A worked example. Suppose a ping arrives when the clock reads 1000. Today, the ack goes out with `receivedTimestamp` 1000 and the session retains nothing. After the change, the ack still carries 1000, `getLastPingReceivedMillis()` returns 1000 and `getPingsAnswered()` returns 1. If a caller then asks at clock 4500, `getMillisSinceLastContact()` returns 3500. `isServerReachable(3000)` is false and `isServerReachable(5000)` is true.

A second example. The session sends nothing and an ack arrives at 2000. The listener receives a `PingDto` with `returnedTimestamp` 2000, exactly as it does today. `getAcksReceived()` is now 1 and `getLastAckReceivedMillis()` is 2000. `getLastPingReceivedMillis()` stays -1. Contact is measured from 2000, because the larger of the two timestamps wins.

Tests should pin down several behaviours with a stubbed `SystemTime`:

- the DTO stamps are unchanged;
- the last-received times and counters after one ping and after one ack;
- -1 and unreachable before any datagram, without calling the clock;
- the `<=` boundary, where silence equal to the timeout is reachable and one millisecond more is not;
- clamping to zero when the clock is stubbed to go backwards;
- a datagram of another type leaves every field untouched.

@@ -15,17 +15,27 @@
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 /**
  * A session with the server that answers pings and passes ping acks to the listener. Other message
- * types are ignored.
+ * types are ignored. The session also records when pings and ping acks last arrived and how many
+ * it has handled, so callers can tell whether the server is still heard from over UDP.
  */
 public class ServerUdpSession implements UdpSession {
     private final SessionDto sessionDto;
     private final ProfileControl profileControl;
     private final PeerPingReceiver pingReceiver;
     private final SystemTime systemTime;
+
+    /** Marks a timestamp that has not been recorded yet. */
+    private static final long NEVER = -1L;
+
+    private final AtomicLong pingsAnswered = new AtomicLong();
+    private final AtomicLong acksReceived = new AtomicLong();
+    private volatile long lastPingReceivedMillis = NEVER;
+    private volatile long lastAckReceivedMillis = NEVER;
 
     @Inject
     public ServerUdpSession(SessionDto sessionDto, ProfileControl profileControl, PeerPingReceiver pingReceiver, SystemTime systemTime) {
@@ -71,7 +81,9 @@
                 PingMessage pingMessage = new PingMessage(packetContent);
                 // receivedTimestamp is stamped on this side's clock before the ack is built, so
                 // the ack carries it back.
-                PingDto pingInfo = pingMessage.getPingInfo().toBuilder().receivedTimestamp(systemTime.currentTimeMillis()).build();
+                long pingArrival = systemTime.currentTimeMillis();
+                lastPingReceivedMillis = pingArrival;
+                PingDto pingInfo = pingMessage.getPingInfo().toBuilder().receivedTimestamp(pingArrival).build();
 
                 PingAckMessage pingAckMessage = PingAckMessage.builder()
                         .sessionId(pingMessage.getSessionId())
@@ -83,12 +95,16 @@
                 // The ack is written as built, without going through CryptoService.
                 DatagramPacket datagram = new DatagramPacket(pingAckMessage.getByteBuf(), sender);
                 ctx.channel().writeAndFlush(datagram);
+                pingsAnswered.incrementAndGet();
                 break;
             case PING_ACK:
                 PingAckMessage pingAckReceive = new PingAckMessage(packetContent);
                 // The arrival time is stamped here, so it does not include the receiver's own
                 // handling time.
-                PingDto pingDto = pingAckReceive.getPingInfo().toBuilder().returnedTimestamp(systemTime.currentTimeMillis()).build();
+                long ackArrival = systemTime.currentTimeMillis();
+                lastAckReceivedMillis = ackArrival;
+                acksReceived.incrementAndGet();
+                PingDto pingDto = pingAckReceive.getPingInfo().toBuilder().returnedTimestamp(ackArrival).build();
                 pingReceiver.receivePing(pingDto);
                 break;
             default:
@@ -99,4 +115,52 @@
     public void setPingListener(Consumer<PingDto> pingListener) {
         pingReceiver.setListener(pingListener);
     }
+
+    /**
+     * @return the local time in milliseconds at which the last ping from the server arrived, or -1 if none has
+     */
+    public long getLastPingReceivedMillis() {
+        return lastPingReceivedMillis;
+    }
+
+    /**
+     * @return the local time in milliseconds at which the last ping ack arrived, or -1 if none has
+     */
+    public long getLastAckReceivedMillis() {
+        return lastAckReceivedMillis;
+    }
+
+    /**
+     * @return the number of pings answered with an ack handed to the channel
+     */
+    public long getPingsAnswered() {
+        return pingsAnswered.get();
+    }
+
+    /**
+     * @return the number of ping acks received and passed to the ping receiver
+     */
+    public long getAcksReceived() {
+        return acksReceived.get();
+    }
+
+    /**
+     * @return milliseconds since a ping or ping ack last arrived, or -1 if none ever has
+     */
+    public long getMillisSinceLastContact() {
+        long lastContact = Math.max(lastPingReceivedMillis, lastAckReceivedMillis);
+        if (lastContact == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0L, systemTime.currentTimeMillis() - lastContact);
+    }
+
+    /**
+     * @param timeoutMillis the longest silence that still counts as reachable
+     * @return true if a ping or ping ack arrived within the given time
+     */
+    public boolean isServerReachable(long timeoutMillis) {
+        long sinceLastContact = getMillisSinceLastContact();
+        return sinceLastContact != NEVER && sinceLastContact <= timeoutMillis;
+    }
 }
